The consent dialog has a setAgreeClick method, but the listener it receives is never called. Callers have no way to learn that the user agreed. Refusing always kills the process, with no way for the host screen to handle it more gently. The agree listener should run once the choice has been stored. Callers should also be able to register a handler for refusal that replaces the hard exit.

Today the agree button writes is_agree_agreement through SPUtils, posts a SaveDataEvent on the default EventBus and dismisses the dialog. The onClickListener field that setAgreeClick assigns is read nowhere, so setting it does nothing. The refuse button dismisses the dialog and then calls System.exit(0) unconditionally. The class already presents setAgreeClick as a hook, so a caller can reasonably expect it to fire. The fact that it doesn't is the gap I want to close. Refusal is the mirror case and belongs to the same purpose: letting the owner of the dialog react to the user's choice.

For agreeing, I call the stored listener at the very end of the handler, after the dialog is dismissed, and pass it the button view. Calling it last keeps the existing order intact for everyone: the flag is still persisted and the event still posted before any caller code runs. It also means a listener that opens another screen or dialog does so after this one is gone. I could route through the EventBus instead, since the dialog already posts there. But setAgreeClick is the API the class already exposes, so wiring that is the smaller and more honest step.

For refusing, I add a second listener field and a setRefuseClick setter next to setAgreeClick. When that listener is set, the handler dismisses the dialog, calls it and returns, skipping System.exit. When it is not set, the old path runs unchanged. A caller that wants a second prompt or a gentler exit can take over, and a caller that registers nothing is unaffected. This matters because WelcomeActivity creates the dialog with new PrivacyAgreementDialog(this).show() and registers no listener. For it, refusal still ends the process, and agreeing behaves exactly as now.

Both calls need null checks, because both fields default to null and that is the normal case. The file's header comment says refusing ends the process, and the agree handler's comment says the dialog is dismissed last. Both become inaccurate, so I reword them to describe the listeners. I also put short Javadoc on the two setters stating when each listener runs.

As an example, suppose a caller passes a listener to setAgreeClick and the user taps agree. Today the flag becomes true, the SaveDataEvent is posted, the dialog closes and the listener is silently ignored. Afterwards, the same three steps happen and then the listener's onClick receives the agree button view. If a caller registers a refuse listener and the user taps refuse, today the process exits. Afterwards, the dialog closes, the listener runs and the process keeps running. A test should pin down four things: the agree listener fires after the flag is stored, the refuse listener suppresses the exit, the default refuse path still exits, and the existing instanceof check in StartTest still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal consent dialog whose text carries the two bracketed agreement titles in color,
  * each opening a web page when tapped. All setup happens in onCreate. Refusing dismisses the
- * dialog and ends the process. Agreeing stores the agreement flag and posts a SaveDataEvent before
- * closing. Neither the back key nor an outside touch closes the dialog, so the user has to press
- * one of the two buttons.
+ * dialog and ends the process, unless a refuse listener is set, which then runs instead of the exit.
+ * Agreeing stores the agreement flag and posts a SaveDataEvent before closing, then runs the agree
+ * listener if one is set. Neither the back key nor an outside touch closes the dialog, so the user
+ * has to press one of the two buttons.
  */
 package com.cymeto.dispatch;
 
@@ -31,6 +32,7 @@
 public class PrivacyAgreementDialog extends Dialog {
     Context mContext;
     View.OnClickListener onClickListener;
+    View.OnClickListener refuseClickListener;
 
     public PrivacyAgreementDialog(Context context) {
         super(context, R.style.dialog_novel);
@@ -55,6 +57,11 @@
             @Override
             public void onClick(View v) {
                 PrivacyAgreementDialog.this.dismiss();
+                // Without a registered refuse listener, refusing still ends the process.
+                if (refuseClickListener != null) {
+                    refuseClickListener.onClick(v);
+                    return;
+                }
                 System.exit(0);
                 System.exit(1);
             }
@@ -64,10 +71,14 @@
             @Override
             public void onClick(View v) {
                 // The flag is written under the key is_agree_agreement before the event goes out
-                // on the default EventBus, and the dialog is dismissed last.
+                // on the default EventBus, and the dialog is dismissed before the listener given
+                // to setAgreeClick, if any, is told of the choice.
                 SPUtils.put(getContext(), "is_agree_agreement", true);
                 EventBus.getDefault().post(new SaveDataEvent());
                 PrivacyAgreementDialog.this.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
             }
         });
 
@@ -112,7 +123,19 @@
         textView.setText(style);
     }
 
+    /**
+     * Registers a listener that runs after the user agrees, once the flag is stored, the
+     * SaveDataEvent is posted and the dialog is dismissed.
+     */
     public void setAgreeClick(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Registers a listener that runs after the user refuses and the dialog is dismissed. When one
+     * is set, the process is no longer ended, so the listener decides what happens next.
+     */
+    public void setRefuseClick(View.OnClickListener refuseClickListener) {
+        this.refuseClickListener = refuseClickListener;
+    }
 }
